When a user request with a request id fails with no status or a 502, and no usable offline response is stored, the caller never learns what went wrong. With no stored response, the flow completes empty, as if nothing had failed. With a stored body that is not valid JSON for a user, the caller gets a parsing error instead of the request's own. In both cases the failure should be treated like any other: API error event logged, then the original error thrown, or the not-signed-in one where that applies. A readable offline response must still be emitted and end the flow.

The offline branch runs when `requestId` is not null and `respCode.element` is null or 502. It looks up a stored response, parses it and emits it. The trouble is that the `return` after the lookup is unconditional. Whether or not anything is emitted, the function ends there, and `e` is dropped. The existing comment even says that without an offline record or body the flow completes without emitting.

That outcome is misleading for a collector. An empty, normally completed flow looks like success with no data, so a screen can neither show an error nor offer a retry. The error event described in the header is skipped too, because the reporting condition is an `else if` of the offline branch. The same goes for the not-signed-in exception: if getting the token fails before any status exists, a request with an id ends silently instead of asking the user to sign in.

There is a second way to lose the error. The `fromJson` call has no handling around it, so a damaged body raises Gson's `JsonSyntaxException` from inside the error handler. The caller then sees a parsing problem, although what really failed is the network request. Both cases have the same cause: the code treats the attempt at a fallback as if it were a successful fallback.

So I make the early return depend on having a user to emit. The lookup and the parsing move into `findOfflineUser`, which returns null for a missing record, a missing body or an unparseable one. The caller emits and returns only on a non-null result. The `else if` becomes a plain `if`, so an unsuccessful offline attempt continues into the same reporting and throwing that other failures use. Throwing `e` directly inside the offline branch would be shorter, but it would skip the event and the not-signed-in case, or force me to duplicate both.

I catch only `JsonParseException`, which covers the syntax error, and only around the parsing. `emit` has to stay outside the `try`, because an exception from the collector must not be mistaken for a bad stored body. An exception from the lookup itself still propagates, as it does today; a broken store is a different problem from an unusable record, and I don't want to hide it. Gson also returns null for an empty string or the literal `null`, so I ask for `User?` and let that count as no offline user.

Take `requestId` "r1", a null code and no stored record. Today the safe-call chain yields null, nothing is emitted, and `return` ends the flow normally. With the new lines `findOfflineUser` returns null and execution reaches the next condition. A null code is not `HTTP_NOT_FOUND`, so the negated check is true, the event is logged, and `e` is thrown, or the not-signed-in exception if a required token could not be obtained. Now take code 502 and the truncated body `{"id":`. Today the syntax error escapes in place of `e`; afterwards it becomes null and follows the same path. A body that parses to a user is emitted once and ends the flow in both versions.

Two effects will be noticed outside this function. Collectors that currently get an empty flow when offline with nothing stored will now get an exception, so it still has to be checked that they handle errors from this flow; they probably do, since requests without an id already fail that way. API error events will also become more frequent, because these failures were not counted before. The header and the comment above the condition need new wording, as both describe the old outcome.

Tests should pin down a null code and a 502, each with no record, a record without a body, and a malformed body, and expect one event and the same `e` instance. One case should have auth required and the token failed with nothing stored, expecting `CUPNotSignedInException`. Another should store a valid body and expect exactly one user, no event and normal completion.

@@ -1,7 +1,8 @@
 /*
  * Decides what a failed user request does. With a request id and either no status or a 502, it
- * emits a stored offline response if one exists and ends. Otherwise it logs an API error event and
- * rethrows. It throws a not-signed-in exception instead when auth was required and getting the
+ * emits a stored offline response and ends, as long as one exists and can be read as a user. In
+ * every other case, including a missing or unreadable offline response, it logs an API error event
+ * and rethrows. It throws a not-signed-in exception instead when auth was required and getting the
  * token failed.
  */
 package app.pribedor.v2.data.remote.user
@@ -12,6 +13,7 @@
 import app.pribedor.v2.data.remote.Service
 import app.pribedor.v2.domain.usecase.analytics.TrackEvent
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
+import com.google.gson.JsonParseException
 import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,17 +31,16 @@
     ensuredTokenFailed: Ref.BooleanRef,
 ) {
     // A null code means no result came back, for example because makeRequestInternal threw. If
-    // there is no offline record or body, the flow completes without emitting.
+    // no offline user can be read, the error is reported and thrown like any other failure.
     if (requestId != null && (respCode.element == null || respCode.element == 502)) {
-        service.helper.get().getOfflineResponseByRequest(
-            GetOfflineResponseByRequest.Params(requestId),
-        ).firstOrNull()?.response?.let { body ->
-            val user: User = service.gson.fromJson(body, UserTypeToken().type)
-            emit(user)
+        val offlineUser = service.findOfflineUser(requestId)
+        if (offlineUser != null) {
+            emit(offlineUser)
+            // A successful offline fallback ends the flow without rethrowing the error
+            return
         }
-        // The offline fallback ends the flow without rethrowing the error
-        return
-    } else if (!(
+    }
+    if (!(
         respCode.element == HttpURLConnection.HTTP_NOT_FOUND && (listOf(
                 "/profile_image",
                 "/image",
@@ -74,3 +75,19 @@
         throw e
     }
 }
+
+/*
+ * Reads the user stored offline for the request. Returns null when there is no record, the record
+ * has no body, or the body cannot be parsed, so that the caller can report the original error.
+ */
+private suspend fun Service.findOfflineUser(requestId: String): User? {
+    val body = helper.get().getOfflineResponseByRequest(
+        GetOfflineResponseByRequest.Params(requestId),
+    ).firstOrNull()?.response ?: return null
+    return try {
+        gson.fromJson<User?>(body, UserTypeToken().type)
+    } catch (ignored: JsonParseException) {
+        // The failed request matters more to the caller than a damaged offline record
+        null
+    }
+}
